Deleting notes from the note center can remove the wrong row. The adapter remembers only the position of the latest delete tap, and one shared callback removes whatever sits at that position when the server answers. If a second delete is confirmed before the first answer arrives, or the same note is confirmed twice, the list on screen drifts away from what the server holds. Each delete answer should act on the exact note it was sent for, wherever that note now sits. A note whose delete is still in flight should not be deletable again.

Today setDel stores the tapped position in tipIndex and copies the note's planId and id into the shared planId and noteId fields. The confirm handler reads those fields when the user confirms and sends them to GN100Api.deleteNote together with delHandler, a single TextHttpCallback instance made once for the whole adapter. When the answer comes back with code 0, delHandler calls listItem.remove(tipIndex) and refreshes. The callback itself knows nothing about which note it belongs to; the only link between a request and its row is whatever tipIndex holds at the moment the answer arrives.

That link breaks as soon as more than one delete is in flight. Nothing stops the user from confirming a second delete while the first request is still waiting, and every new tap overwrites tipIndex. Take a list of notes A, B, C, D at positions 0 to 3. The user deletes B, so tipIndex is 1 and the request for B goes out. Before it returns, the user deletes D, so tipIndex becomes 3. The answer for B arrives with code 0 and delHandler removes index 3, which is D. The screen now shows A, B, C although the server has removed B. The answer for D then removes index 3 again, which no longer exists on a three-item list; the exception is caught and printed, and the screen keeps showing B, a note that is gone.

The same note can also be deleted twice. The row stays on screen until the answer arrives, so tapping its delete area again and confirming sends a second request for the same id. With B at position 1, both taps set tipIndex to 1. The first answer removes B. If the second answer also reports code 0, it removes index 1 again, which is now C, a note that was never deleted. If it reports failure, the user sees a failure toast for a delete that actually succeeded.

The root cause is that the request's identity lives in adapter-wide scratch state instead of in the request. So the fix is to give every delete request its own callback that holds the note object it was sent for, and to remove that object from the list rather than an index. I build the callback in a small factory, createDelHandler(note), returning an anonymous TextHttpCallback exactly as delHandler is written now, so I do not depend on whether TextHttpCallback is a class or an interface. The confirm lambda captures the note itself and calls sendDelete(note), which reads note.planId and note.id directly, so the shared planId and noteId fields are no longer involved in deleting at all. setEdit still writes them, and the class comment is adjusted to say they are overwritten only by edit taps.

The other way the code suggests would be to keep one handler but turn tipIndex into a queue of positions, or to recompute the position from the id when the answer arrives. A queue assumes answers come back in the order requests went out, which nothing guarantees, and positions shift with every removal anyway. Searching by id would work but is more code than simply holding the object. Holding the note is the most direct expression of "this answer belongs to that note".

Removal becomes listItem.remove(note). Because note is typed as the item class, this resolves to remove(Object), not remove(int). The item class probably does not override equals, so it matches by identity; if it does compare by content it still matches the same note. remove(Object) returns false instead of throwing when the note is absent, so the try and catch around the old index removal is no longer needed, and I only refresh when something was actually removed. That absent case matters: the activity hands its own list to the adapter, so if it probably reloads that list while a request is out, the old note object is no longer in it and the answer removes nothing, which is right because the reloaded data already reflects the server.

To stop duplicate requests for one note, I keep a set of note ids whose delete is in flight, pendingDeleteIds. It is keyed by id rather than by object so that a row showing the same note after a reload still counts as pending. getView disables ll_note_del for a pending note, which fits the existing remark in getView that a disabled view performs no clicks. setDel also returns early for a pending note, covering a tap that lands before the refresh. sendDelete adds the id and returns if it was already present, which covers the case of two confirm dialogs for the same note being confirmed one after the other, since the dialog is created with its first argument set to true and I cannot assume it blocks every other tap.

The pending state has to be cleared on every outcome. finishDelete(note) removes the id and refreshes, and both onSuccess and onFailure call it. In onSuccess I call it before parsing the answer, so if Gson throws on a malformed body the note is not left disabled forever. On code 0 the later remove triggers a second refresh; two refreshes are harmless. On a non-zero code the row stays, re-enabled, and the same failure toast as today appears. onFailure keeps hiding the wait dialog and showing the same toast.

Rerunning the first example under the new lines: deleting B puts B's id in the set and sends a request whose callback holds B; deleting D does the same for D. B's answer removes B, giving A, C, D; D's answer removes D, giving A, C. The order of the answers no longer matters, and the screen matches the server.

Rerunning the double-tap example: the first confirmation adds B's id and refreshes, so B's delete area is disabled and a second tap does nothing. Only one request exists, and its answer removes B. C is never touched.

Everything else in the adapter stays as it is. Binding, the video tap, the edit tap and the dialog texts are unchanged, and the constructor still keeps the caller's list reference, so removals still show up in the activity's list. The callbacks are expected to run on the main thread, as the existing one already touches views and calls notifyDataSetChanged, so a plain HashSet is enough and needs imports for HashSet and Set.

A test should pin down that two in-flight deletes answered in reverse order remove exactly their own notes; that a second confirmation for a pending note sends no second request; that a failure, a non-zero code, and an unparsable body each leave the note in the list with its delete area enabled again; and that an answer for a note no longer in the list removes nothing.

@@ -2,11 +2,13 @@
  * Lists the user's notes and lets each one be opened at its video position, edited or deleted.
  * getView binds each note into a recycled row and wires three taps: the body opens video playback
  * for the note, the edit area opens the note editor with the note's plan id, id and text, and the
- * delete area runs setDel. setDel records the tapped position and, when online, asks for
- * confirmation before calling the delete API with the shared delHandler. On a zero result code
- * delHandler removes the entry at the recorded position and refreshes. The planId, noteId and
- * content fields are overwritten by each edit or delete tap, and hidden, tailor and
- * playTimeTmpHandle by each bind.
+ * delete area runs setDel. setDel, when online, asks for confirmation and then calls the delete API
+ * with a callback made for that one note, which holds the note itself rather than its position.
+ * While a delete is in flight the note's id stays in pendingDeleteIds, its delete area is disabled
+ * and further delete requests for it are not sent. On a zero result code the callback removes that
+ * same note object from the list, wherever it now sits, and refreshes. The planId, noteId and
+ * content fields are overwritten by each edit tap, and hidden, tailor and playTimeTmpHandle by each
+ * bind.
  */
 package com.teldeto.android.adapter;
 
@@ -31,7 +33,9 @@
 import com.teldeto.android.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,9 +43,10 @@
 	private Activity context;
 	private List<NoteCenterBean.ResultEntity.Items> listItem = new ArrayList<NoteCenterBean.ResultEntity.Items>();
 	/**
-	 * Position of the most recent delete tap; delHandler removes the entry at this index.
+	 * Ids of notes whose delete request has been sent and not yet answered. Kept by id so that a
+	 * row showing the same note after a reload still counts as pending.
 	 */
-	private int tipIndex;
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	/**
 	 * Scratch values shared by all rows; each holds only what the latest bind or tap wrote.
 	 */
@@ -111,6 +116,8 @@
 		}
 		// Listeners are rebound on every bind so a recycled row acts on the position it now shows.
 		holder.ll_note_del.setOnClickListener(v -> setDel(position));
+		// A note whose delete is still in flight cannot be deleted again from its row.
+		holder.ll_note_del.setEnabled(!isDeletePending(listItem.get(position)));
 
 		holder.ll_note_edit.setOnClickListener(v -> setEdit(position));
 		// The raw playTimeTmpHandle is passed, not the display string playTimeFormat.
@@ -128,54 +135,79 @@
 	}
 
 	private void setDel(int position) {
-		tipIndex = position;
-		planId = listItem.get(position).planId;
-		noteId = listItem.get(position).id;
+		// The note object itself is kept, not its position, because rows can move before the
+		// confirmation or the server's answer arrives.
+		final NoteCenterBean.ResultEntity.Items note = listItem.get(position);
+		if (isDeletePending(note)) {
+			// A delete for this note is already on its way; its answer decides what happens to the row.
+			return;
+		}
 		if (TDevice.hasInternet()) {
-			// The confirm handler sends the planId and noteId stored just above; the cancel
-			// handler does nothing.
+			// The confirm handler sends this note's own planId and id; the cancel handler does nothing.
 			DialogUtil.showConfirmDialog(true, context, null,
 					"确定要删除笔记吗？", "确定", "取消",
-					(dialog, _id) -> GN100Api.deleteNote(planId, "", noteId, delHandler), (dialog, _id) -> {
+					(dialog, _id) -> sendDelete(note), (dialog, _id) -> {
 					});
 		} else {
 			ToastUtil.showErrorInfoTip("网络偷懒了，亲");
 		}
 	}
 
+	private boolean isDeletePending(NoteCenterBean.ResultEntity.Items note) {
+		return pendingDeleteIds.contains(note.id);
+	}
+
+	private void sendDelete(NoteCenterBean.ResultEntity.Items note) {
+		// Two confirmations for the same note send only one request.
+		if (!pendingDeleteIds.add(note.id)) {
+			return;
+		}
+		// Refresh so the note's row shows its delete area disabled.
+		notifyDataSetChanged();
+		GN100Api.deleteNote(note.planId, "", note.id, createDelHandler(note));
+	}
+
+	private void finishDelete(NoteCenterBean.ResultEntity.Items note) {
+		pendingDeleteIds.remove(note.id);
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * One callback instance serves every delete, so tipIndex is the only thing that tells it which
-	 * row to drop.
+	 * Every delete request gets its own callback bound to the note it was sent for, so answers that
+	 * come back out of order, or after other rows were removed, still act on the right note.
 	 */
-	private TextHttpCallback delHandler = new TextHttpCallback() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			DialogUtil.hideWaitDialog();
-			Gson gson = new Gson();
-			Result result = gson.fromJson(responseString, Result.class);
-			// A code of 0 means success; any other code keeps the row and shows a toast.
-			if (result.code == 0) {
-				try {
-					listItem.remove(tipIndex);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+	private TextHttpCallback createDelHandler(final NoteCenterBean.ResultEntity.Items note) {
+		return new TextHttpCallback() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				DialogUtil.hideWaitDialog();
+				// The note stops being pending before the answer is read, so its delete area is
+				// enabled again even if the answer cannot be used.
+				finishDelete(note);
+				Gson gson = new Gson();
+				Result result = gson.fromJson(responseString, Result.class);
+				// A code of 0 means success; any other code keeps the row and shows a toast.
+				if (result.code == 0) {
+					// If the list no longer holds this note object, nothing else is removed.
+					if (listItem.remove(note)) {
+						notifyDataSetChanged();
+					}
+				} else {
+					ToastUtil.showErrorInfoTip("笔记删除失败");
 				}
-
-			} else {
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// The wait dialog is hidden whether the request succeeds or fails.
+				DialogUtil.hideWaitDialog();
+				finishDelete(note);
 				ToastUtil.showErrorInfoTip("笔记删除失败");
 			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			// The wait dialog is hidden whether the request succeeds or fails.
-			DialogUtil.hideWaitDialog();
-			ToastUtil.showErrorInfoTip("笔记删除失败");
-		}
-	};
+		};
+	}
 
 	public class MyHolder {
 		TextView tv_minute, tv_name, tv_desc, tv_month, tv_hour;
